The emailed minute timestamp report is only the plain list of rows. Someone who receives it has to read every row to find out whether minute data went missing, how often, and how badly. The report should open with a short overview: how many timestamps it holds, the period they cover, how many gaps there are, and, when there are any, the total time inside them and the longest one with the point where it ends. The overview must agree with the warning rows on the screen. The list itself stays as it is, below the overview.

The report text today is whatever `buildListText` makes of `timestampList` and the column keys, and nothing else. That suits someone scrolling on the device, but the report is meant to be mailed, and its reader wants a verdict first: is minute data missing, how many times, and where is the worst hole. At present the only way to get that is to go through the rows and add things up by hand.

The facts are already at hand while the list is being filled. The loop takes `diff` between an entry and the one before it, and when `diff > 60` it builds a warning row. At that moment the code knows that there is a gap, how long it is in seconds and which timestamp ends it. It puts the message into a row and keeps no running figures, so by the time the report text is built the numbers exist only as display text inside maps.

I want to collect the totals in that same branch. One alternative is to walk `timestampList` when the report is written and pick out the warning rows by their message, but that means parsing numbers back out of display strings and breaks as soon as someone rewords the message. Another is to read the cache again and repeat the comparison. That gives two copies of the 60 second rule, and the cache may have moved on since the rows were loaded, so the overview could contradict the list under it. Counting where the warning row is made avoids both.

The totals therefore have to live and die with the rows. I reset them right beside `timestampList.clear()`, which is the only point where the old rows go away. A load that does not reach that point leaves the rows and the totals alone together, so the overview keeps describing the list that is actually sent. Without the reset, every reload would add the same gaps again and the count would grow with each one.

Take the values 1000, 1060 and 1200. The first step is exactly 60, which is not greater than 60, so it is no gap; the second is 140 and is one. Today the report for this is the list alone. With the change it opens with 3 timestamps, the range from the first to the last entry as dates, 1 gap, 140s in gaps, and a longest gap of 140s ending at 1200, followed by a blank line and the list.

A second input with several gaps is 1000, 1300, 1360 and 5000. The steps are 300, 60 and 3640, so there are 2 gaps, 3940s in total, and the longest is 3640s ending at 5000. The total is the sum of the same `diff` values the branch works with, so it can be checked against the rows. I do not subtract the one minute that is normal between two entries, because a total that disagrees with the individual figures would only raise questions.

For the longest gap I give the raw timestamp as well as the formatted date. The date tells a person when it happened, while the raw value can be searched for in the list. If two gaps are equally long, the strict comparison keeps the first one, which is good enough as a place to start looking.

Two quiet cases need care. With no gaps, the lines for total time and longest gap would say nothing useful, so they are left out and the overview just states 0 gaps, which is itself the answer the reader wants. If nothing has ever been loaded, the count is 0 and there is no range to print, so that line goes too. What `buildListText` does with a list that was never created still has to be checked, but it receives exactly the arguments it receives today.

The class comment says that confirming appends the list as text to a file, so I extend that sentence to mention the overview. Because the text is appended, one file can end up holding more than one report; each then starts with its own overview. Whether the list text ends with a line break is worth checking, since otherwise a second overview would begin on the last row's line. The file is probably read only by people, so a few extra lines at the top should disturb nothing.

The sandbox menu opens this screen by its class and a test starts it directly; neither needs to change, as the rows and the class's accessible members stay the same. A test should pin down the two inputs above, a step of exactly 60 not counting, a list without gaps omitting the two gap detail lines, and a second load of the same data giving the same totals rather than doubled ones.

@@ -3,7 +3,8 @@
  * inserted wherever two neighbours are more than 60 seconds apart. The list reloads on creation,
  * on each pull-up load, and when the upload-finished broadcast arrives while the screen is
  * resumed. Tapping the navigation bar's text asks for recipients. Confirming saves them, appends
- * the list as text to a file in the export folder, and passes that file to sendEmail.
+ * a gap summary and the list as text to a file in the export folder, and passes that file to
+ * sendEmail.
  * timestampList is cleared and refilled in place, so the adapter built around it only needs
  * notifyDataSetChanged.
  */
@@ -52,6 +53,17 @@
     private String[] columnKeys = new String[]{"timestamp", "date"};
     private int[] viewIds = new int[]{2131305405, 2131305404};
     ArrayList timestampList = null;
+    /**
+     * Totals for the rows now in timestampList. They are reset and refilled together with it, so
+     * the summary in the report always matches the list below it. All times are in seconds.
+     */
+    private int timestampCount = 0;
+    private long firstTimestamp = 0;
+    private long lastTimestamp = 0;
+    private int gapCount = 0;
+    private long gapSeconds = 0;
+    private long longestGapSeconds = 0;
+    private long longestGapEnd = 0;
 
     /**
      * When the cache is null or empty, the existing rows are kept untouched rather than cleared.
@@ -63,6 +75,14 @@
                 this.timestampList = new ArrayList();
             }
             this.timestampList.clear();
+            // The cache is not empty here, so it has a first and a last entry.
+            this.timestampCount = timestampArray.size();
+            this.firstTimestamp = ((Long) timestampArray.get(0)).longValue();
+            this.lastTimestamp = ((Long) timestampArray.get(timestampArray.size() - 1)).longValue();
+            this.gapCount = 0;
+            this.gapSeconds = 0;
+            this.longestGapSeconds = 0;
+            this.longestGapEnd = 0;
             for (int i = 0; i < timestampArray.size(); i++) {
                 long ts = ((Long) timestampArray.get(i)).longValue();
                 // Values are in seconds. For example, with 1000, 1060, 1200 the 60 s step adds no
@@ -71,6 +91,12 @@
                     long diff = ts - ((Long) timestampArray.get(i - 1)).longValue();
                     // More than a minute between two entries means minute data went missing
                     if (diff > 60) {
+                        this.gapCount++;
+                        this.gapSeconds += diff;
+                        if (diff > this.longestGapSeconds) {
+                            this.longestGapSeconds = diff;
+                            this.longestGapEnd = ts;
+                        }
                         // The gap row uses the same keys, so the adapter shows the message in the
                         // timestamp view and "ERROR found" in the date view.
                         Map gapEntry = new HashMap();
@@ -114,8 +140,30 @@
         return file;
     }
 
+    /**
+     * Heads the report, so that the gaps can be judged without reading every row. The longest gap
+     * is named by the timestamp that ends it, which is the row right below its warning row.
+     */
+    private String buildGapSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Timestamps: ").append(this.timestampCount).append("\n");
+        if (this.timestampCount > 0) {
+            summary.append("Range: ").append(DateUtils.formatDateTimeMinutes(this.firstTimestamp));
+            summary.append(" to ").append(DateUtils.formatDateTimeMinutes(this.lastTimestamp)).append("\n");
+        }
+        summary.append("Gaps: ").append(this.gapCount).append("\n");
+        if (this.gapCount > 0) {
+            summary.append("Time in gaps: ").append(this.gapSeconds).append("s\n");
+            summary.append("Longest gap: ").append(this.longestGapSeconds).append("s, ending at ").append(this.longestGapEnd);
+            summary.append(" (").append(DateUtils.formatDateTimeMinutes(this.longestGapEnd)).append(")\n");
+        }
+        // A blank line sets the summary apart from the list
+        summary.append("\n");
+        return summary.toString();
+    }
+
     private String buildReportText() {
-        return buildListText(this.timestampList, this.columnKeys);
+        return buildGapSummary() + buildListText(this.timestampList, this.columnKeys);
     }
 
     private void showEmailPrompt() {
